jumpStartInterface is harder to follow than its job deserves. It tries the maker's auto-start screen and otherwise opens this app's details page, but the two attempts are interleaved in one body: two intents are prepared separately with the same new-task flag, and the fallback is only reached by slipping past a return buried in a try inside an if. The maker lookup also only works if its caller lower-cases the name first. Please simplify this so that each attempt reads on its own and shared launch rules are stated once. What users see, what is logged and which exceptions reach callers must not change.

The public method does two jobs in one body. It first prepares an empty intent with FLAG_ACTIVITY_NEW_TASK, asks getAutoStartComponent for a screen, and if there is one sets it and starts it inside a try. A return straight after startActivity ends the method on success. On ActivityNotFoundException or SecurityException it logs and drops out of two nested blocks into the second job, which builds another intent for the app details page, adds the same flag again and starts it.

The awkwardness comes from the shape, not from a wrong result. The rule "try the maker's page, otherwise open the details page" is written down only in comments; in the code itself a reader has to derive it from where the return sits. The first intent is also created and flagged before the code knows whether there is a component to put in it, so for an unknown maker it is thrown away unused. And the flag is set in two places while the reason for it, that the call must work from a non-activity context, is explained at only one of them.

I want the public method to state that rule directly, so I split out one method per attempt. The maker attempt returns a boolean saying whether a page was started, and the details page opens when it says no. A boolean fits because the only thing the public method needs to know is whether to go on; the exception has already been logged by then. Letting the exception travel up instead would make the public method handle both a missing component and a failed start, which is the nesting I am trying to remove.

The launch itself goes into a small helper that adds the flag and calls startActivity, and both attempts use it. I considered a helper that only creates a flagged intent, but the two intents are constructed differently, one empty with a component and one with an action, so it would need an action parameter that is sometimes absent. Taking a finished intent and starting it avoids that, and the comment about non-activity contexts then sits beside the single line it explains.

Lower-casing belongs with the lookup as well. Today getAutoStartComponent switches on its argument as given, and its comment says matching is on the lower-cased name, which is true only because the caller converts it. I move toLowerCase into the switch expression and pass Build.MANUFACTURER unchanged. It is the same conversion applied to the same string, so every name still reaches the same case, and the comment becomes true of the method by itself.

The exception boundary needs the most care. The details page start is deliberately outside any catch, as its comment says, and it has to stay there: the fallback must run after the maker attempt has returned, never inside its try. The helper therefore catches nothing, and only the maker attempt wraps its call. The lookup also stays ahead of the try, as now. Setting the component does move inside the try, but that only stores a value on the intent, so the catch has nothing new to swallow.

Take a manufacturer of "Unknown". Now it is lower-cased to "unknown", the lookup gives null, the if is skipped and the details page starts; afterwards the lookup lower-cases it, gives null, the maker attempt returns false and the same details page starts. Take a maker that does have a case, on a device where the start throws ActivityNotFoundException with the message "no page". Both before and after, the log receives "MobileInfoUtils: no page" and one details intent follows. If the maker's start succeeds, today's return prevents the second start, and returning true does the same.

The signature of jumpStartInterface is untouched, so MainActivity and SystemSettingActivity, which both pass mContext, need nothing. A test with a recording context should pin three outcomes: a successful maker start yields exactly one launch, a failing one yields the details launch after it, and an unmatched name yields only the details launch. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and an exception thrown by the details launch should still come out of the public method.

@@ -29,27 +29,38 @@
      * 打开本机的自启动管理页面，让用户允许应用后台运行。厂商页面不存在时打开本应用的详情设置页
      */
     public static void jumpStartInterface(Context context) {
-        Intent intent = new Intent();
-        // NEW_TASK lets the call work from a non-activity context such as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Lower-casing lets a maker name like "Xiaomi" match the "xiaomi" case.
-        ComponentName componentName = getAutoStartComponent(Build.MANUFACTURER.toLowerCase());
-        if (componentName != null) {
-            intent.setComponent(componentName);
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                AppLog.e("MobileInfoUtils: " + e.getMessage());
-            }
+        if (!openAutoStartPage(context)) {
+            openAppDetailsPage(context);
         }
+    }
+
+    /**
+     * 打开厂商的自启动管理页面，返回是否成功打开
+     */
+    private static boolean openAutoStartPage(Context context) {
+        ComponentName componentName = getAutoStartComponent(Build.MANUFACTURER);
+        if (componentName == null) {
+            return false;
+        }
+        try {
+            startInNewTask(context, new Intent().setComponent(componentName));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AppLog.e("MobileInfoUtils: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 打开本应用的详情设置页
+     */
+    private static void openAppDetailsPage(Context context) {
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The "package" URI points the details page at this app.
         settings.setData(Uri.fromParts("package", context.getPackageName(), null));
         // Unlike the vendor launch, this start is not caught, so an exception here reaches the
         // caller.
-        context.startActivity(settings);
+        startInNewTask(context, settings);
     }
 
     /**
@@ -57,7 +68,7 @@
      */
     private static ComponentName getAutoStartComponent(String manufacturer) {
         // Matching is exact on the lower-cased name; "honor" shares the Huawei screen.
-        switch (manufacturer) {
+        switch (manufacturer.toLowerCase()) {
             case "xiaomi":
                 return new ComponentName("com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity");
@@ -81,4 +92,13 @@
                 return null;
         }
     }
+
+    /**
+     * 在新任务中启动页面，异常由调用方处理
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK lets the call work from a non-activity context such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
